Moving between the four in-race screens (compass, dashboard, map, results) means setting the visible screen index by hand and then asking the controller to redraw. Nothing keeps that index in range. Stepping past the last screen or before the first one throws while the screen is being drawn. By then every screen has already been hidden, so the display is left blank.

The controller should let callers go to the next or previous screen, or open a screen by position. It should wrap around at both ends, so swiping off screen 3 returns to screen 0 and the other way round.

Today `showCurrentScreen` builds a four-entry array of screen ids. It hides all four frames in a loop bounded by the literal 4, then calls `Forker.getInstance().updateDots(screenIndex)` and resets `stateStep`. Only after that does it look up `screenIds[screenIndex]`. `screenIndex` is a plain public int, and the class offers no way to change it other than assigning the field. Any caller that wants to move one screen forward has to do its own arithmetic and its own range check.

If a caller gets that wrong, for example by writing 4 after screen 3, the order of operations is unkind. All four frames are already invisible and the dots have already been told about position 4 when the array access throws `ArrayIndexOutOfBoundsException`. Assigning -1 fails in the same way. The user is left on an empty view. The field's own doc comment already warns that anything outside 0..3 throws, so the weakness is known but not handled.

What callers actually want is "next", "previous" and "go to screen n", with wrap-around, because these screens behave like a carousel. I plan to add `showScreen(int)`, which folds any int into 0..3, stores it in `screenIndex` and then calls `showCurrentScreen`. `nextScreen` and `previousScreen` will be thin wrappers that pass `screenIndex + 1` and `screenIndex - 1`. For the fold I use `((index % SCREEN_COUNT) + SCREEN_COUNT) % SCREEN_COUNT` instead of `Math.floorMod`. The file only touches basic platform APIs, and the explicit form does not depend on the Android API level. A new `SCREEN_COUNT` constant replaces the literal 4 in the hiding loop, so the count is written once.

I considered putting a range check inside `showCurrentScreen` itself, either clamping or ignoring bad values. That would quietly change what happens to anyone who assigns the field directly, and clamping gives the wrong answer for a swipe past the end. Keeping `showCurrentScreen` unchanged means callers that set `screenIndex` themselves behave exactly as before. The new entry points are opt-in.

The constructor currently sets `screenIndex = 0` and calls `showCurrentScreen()`. I route it through `showScreen(0)` instead. This gives the same result, because 0 folds to 0, and the initial screen then goes through the same path as every later move. The construction order the constructor relies on is unchanged: tabs and compass are still set up before this call, and `initializing` is still cleared afterwards.

Some worked values under the new lines. `showScreen(4)` gives (0 + 4) % 4 = 0. `showScreen(-1)` gives (-1 + 4) % 4 = 3. `showScreen(9)` gives 1. From screen 3, `nextScreen()` opens screen 0 and runs the compass branch, which rebinds `compassView.compassView` and rebuilds the tone players. Under the present code, assigning 4 and calling `showCurrentScreen` hides every frame and then throws. If `screenIndex` has been poked to an out-of-range value such as 7 by direct assignment, `nextScreen()` now recovers to screen 0 instead of propagating the bad value.

Edge cases are few. Calling `showScreen` with the index already shown still redraws that screen, which matches what an explicit `showCurrentScreen` call does now. `Integer.MIN_VALUE - 1` style overflow cannot come from `previousScreen`, because `screenIndex` is in range whenever it is set through these methods. Arbitrary ints passed to `showScreen` are folded safely because the remainder is taken before the addition. The doc comment on `screenIndex` needs to mention that the new methods wrap, so it stays accurate.

A test should pin down the folding for -1, 0, 3, 4 and a large value. It should check that `nextScreen` from 3 lands on 0 and `previousScreen` from 0 lands on 3. It should also check that, after `showScreen`, the frame at the resulting index is the only visible one of the four. The tests could also check that direct assignment followed by `showCurrentScreen` still behaves as before for in-range values.

@@ -58,8 +58,12 @@
      */
     public int                     boaIndex = -1;   // numero della boa corrente
     /**
+     * Number of navigation screens shown by showCurrentScreen.
+     */
+    public static final int        SCREEN_COUNT = 4;
+    /**
      * Indexes the four-entry screen id array in showCurrentScreen, so any value outside 0..3
-     * throws there.
+     * throws there; showScreen, nextScreen and previousScreen wrap the value into range first.
      */
     public int                     screenIndex = 0; // schermata visibile (0..3)
     /**
@@ -297,8 +301,7 @@
         // at least minRouteUpdate past slot 4, unless dataStale is set.
         Arrays.fill(this.timestamps, t);
         this.timer.setListener(new NavigationUpdater(5, this));
-        this.screenIndex = 0;
-        this.showCurrentScreen();
+        this.showScreen(0);
         this.initializing = false;
         Forker.getInstance().checkUserTime();
     }
@@ -403,7 +406,7 @@
         int[] screenIds = new int[]{R.id.skin_iv, R.id.dashboard, R.id.map_page, R.id.magicsquare};
 
         // Nascondi tutte le schermate prima di mostrare quella corrente
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < SCREEN_COUNT; ++i) {
             rootView.findViewById(screenIds[i]).setVisibility(View.INVISIBLE);
         }
         Forker.getInstance().updateDots(screenIndex);
@@ -454,6 +457,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Mostra la schermata indicata, riportando l'indice nell'intervallo 0..3: -1 apre la
+     * schermata 3 e 4 apre la schermata 0.
+     */
+    public final void showScreen(int index) {
+        screenIndex = ((index % SCREEN_COUNT) + SCREEN_COUNT) % SCREEN_COUNT;
+        showCurrentScreen();
+    }
+
+    /**
+     * Passa alla schermata successiva; dopo l'ultima torna alla prima.
+     */
+    public final void nextScreen() {
+        showScreen(screenIndex + 1);
+    }
+
+    /**
+     * Passa alla schermata precedente; prima della prima torna all'ultima.
+     */
+    public final void previousScreen() {
+        showScreen(screenIndex - 1);
     }
 
     public final void selectTab(int tabIndex) {
